The photo chooser hands each callback the PhotoDialog itself, yet that object cannot close the panel. Every caller must keep its own reference to the Dialog from create() just to dismiss it. Callbacks should be able to close the panel through the object they receive.

Today create() builds a new Dialog on each call and returns it. The wrapper does not store it. The javadoc says so directly: the caller has to hold the returned Dialog to show and dismiss it. Each callback method gets PhotoDialog.this as its argument, but that argument carries no way to close anything. Callers work around this by holding a final Dialog mDialog next to the PhotoDialog and closing over it inside the anonymous callback. The parameter they receive is effectively useless for dismissing.

The fix that follows from the existing design is for the wrapper to remember the Dialog it built and to offer a dismiss() on itself. Then a callback can call dialog.dismiss() on the PhotoDialog it is handed. I keep create() returning the Dialog exactly as it does now, so existing callers that show and dismiss mDialog directly keep working unchanged. I considered dismissing automatically inside the click handler before dispatching to the callback. I reject that because the class comment deliberately leaves dismissing to the callback, and some callers may want the panel to stay open.

A few edge cases need care. If dismiss() runs before any create(), the field is null, so the method does nothing. If the Dialog is already gone or was never shown, isShowing() is false and the method again does nothing. That means calling both mDialog.dismiss() and the new method is harmless. If create() is called twice, the field points at the newest Dialog, and dismiss() only reaches that one. The javadoc on create() has to state this rather than claim the wrapper keeps no reference. Inside create() the local variable is also named dialog, so I assign through this.dialog to avoid shadowing confusion.

Here is an example. A callback whose doPhotograph(PhotoDialog d) wants to close the panel today cannot do so through d and must use mDialog.dismiss(). After the change, d.dismiss() closes the showing panel. A test should create and show the Dialog, call dismiss() on the wrapper, and check that isShowing() becomes false. It should also check that calling dismiss() with no prior create() does not throw.

@@ -40,9 +40,13 @@
         this.calback = calback;
     }
 
+    // The Dialog from the latest create() call, kept so dismiss() can reach it.
+    private Dialog dialog;
+
     /**
-     * Each call makes a new Dialog and the wrapper keeps no reference to it, so the caller has to
-     * hold the returned Dialog to show and dismiss it.
+     * Each call makes a new Dialog and keeps it as the current one, replacing any earlier Dialog.
+     * The caller shows the returned Dialog and may dismiss it either directly or through
+     * dismiss(), for example from inside a callback.
      */
     public Dialog create() {
         Dialog dialog = new Dialog(context);
@@ -57,7 +61,18 @@
         // The Dialog's window exists by now; BOTTOM gravity puts the panel at the lower edge of
         // the screen.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
+        this.dialog = dialog;
         return dialog;
+    }
+
+    /**
+     * Dismisses the Dialog from the latest create() call if it is showing; does nothing before
+     * create() or when it is already closed.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private TextView item(String text, final int which) {
